The pager can turn its arrows to point up and down, but the D-pad ignores that: up and down do nothing, while left and right still page. The remote should match what is on screen. With vertical arrows, up should page back, down should page forward, and left and right should be left free for moving focus. With horizontal arrows, left and right keep paging.

Releasing a key whose press began on another view should also stop changing the page. Today a press that only moves focus onto the pager can page as well.

The two arrow methods only touch rotation. setArrowUpDown turns both text views by 90 degrees and setArrowLeftRight puts them back to 0, and neither leaves anything behind that the key handling consults. onKeyDown and onKeyUp compare the key code with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and nothing else. So the picture can say vertical while the keys still say horizontal, and on a remote the user has only the picture to go by.

The mapping after the turn follows from the rotation itself. A positive rotation in Android is clockwise, so an arrow that points left ends up pointing up, and one that points right ends up pointing down. The previous arrow uses the left icon and the next arrow the right one. Up therefore has to mean previous and down has to mean next, which is also the order a reader of a vertical list expects.

There is a second fault in the same handlers, and it matters more once up and down take part. Android moves focus on key-down, and the matching key-up goes to whatever holds focus by then. onKeyUp only asks whether this view has focus and which key was released. If the user presses right on a neighbouring view and that press moves focus onto the pager, the release lands here and pages forward, although the user only wanted to reach the pager. With vertical arrows the same would happen to anyone arriving from above with down.

Take the vertical case with concrete keys. After setArrowUpDown, a focused pager that receives KEYCODE_DPAD_UP returns false from both handlers today and the page stays put, while KEYCODE_DPAD_LEFT flashes the previous arrow and pages back on release. Afterwards the up key flashes that arrow on key-down, returns true, and calls onPreviousPagerClick once on key-up. The left key returns false from both, so the framework is free to use it for focus movement.

For the arrival case, keep the arrows horizontal and let focus reach the pager during a right press. Today the key-up for KEYCODE_DPAD_RIGHT goes straight to onNextPagerClick. Afterwards the pager knows it has seen no initial key-down for that arrow, so it returns true without paging. A fresh right press, with its down and up both received here, still pages exactly once.

I want the orientation held as a plain boolean rather than read back from getRotation on one of the arrows. Comparing a float with 90 would work right now, but it makes key behaviour hang on a drawing property that a later animation could move through intermediate values. A field set by the same two methods that rotate the views states the intent directly, and its default of false matches the unrotated arrows a new pager starts with. Two small predicates then answer which key belongs to which arrow, so both handlers share one mapping and cannot drift apart.

I considered letting left and right keep paging in vertical mode alongside up and down. That would be gentler on anyone used to the old keys, but all four directions would then be consumed and a focused pager would become hard to leave with a D-pad. Freeing the cross axis mirrors horizontal mode, where up and down already go unconsumed. It is a change someone will notice, so it has to be stated openly.

For the press itself I track one flag per arrow instead of a single remembered key code. If somebody presses right before letting go of left, the present handlers page once for each release. One remembered code would be overwritten by the second press and lose the first. Two flags keep that overlap working and read naturally beside the two branches. I also looked at matching the down time of the two events, but injected key events do not reliably carry the same down time for press and release, so that would be fragile under test tooling.

Holds need care, because a held key repeats its key-down. Only an event whose repeat count is 0 may start a press. If a hold began elsewhere and brought focus here, its repeats arrive with a count above 0. I still consume them, as the handler does now, so focus does not run on past the pager, but I skip the flash, since an arrow that lights up promises a page change that is not coming. For a hold that starts here nothing differs: each repeat flashes the arrow for 200ms and the page changes once, on release.

The flags must not go stale. If focus leaves in the middle of a press, the release goes elsewhere and the flag would stay set, and a later stray release could then page after all. Clearing both flags whenever this view's own focus changes, and whenever a child takes focus, covers every way focus can arrive, and arrival is the moment that counts. Both hooks call the superclass first, so the framework's own focus bookkeeping is unaffected.

Turning the arrows during a press is the other way to strand a flag. If left is down and the pager turns vertical, the release of left no longer belongs to any arrow and goes unconsumed, so the flags are cleared at the turn. I do that only when the orientation really changes. A host may well call setArrowLeftRight again as part of a routine refresh, and that should not swallow a press already under way.

The public surface stays as it is. The default pager strategy creates this view with only a context, and that construction needs nothing new. The overridden arrow methods keep their signatures and still set the same rotations. The header comment currently promises left and right only, so it has to describe the axis and the rule about where a press starts, and the short remark in onKeyUp about direction needs the same correction.

Tests should pin down the mapping in both orientations, including that the cross-axis keys return false. They should send a key-up without a preceding key-down and expect it to be consumed with no page change, and send a key-down with a repeat count of 1 first and expect neither flash nor paging. A press, a turn and a release should not page, whereas a press, a repeated call for the same orientation and a release should. Last, an overlapping left and right press should page once in each direction.

@@ -1,12 +1,14 @@
 /*
  * Renders previous and next arrows with current/total page text, anchored to the parent's bottom
- * right with 10dp margins. Paging goes through BMRoom's nextPage and prevPage. D-pad left and
- * right trigger paging while this view or a child has focus: key-down flashes the arrow and key-up
- * changes the page.
+ * right with 10dp margins. Paging goes through BMRoom's nextPage and prevPage. While this view or
+ * a child has focus, the D-pad keys along the arrows' axis trigger paging: left and right, or up
+ * and down after setArrowUpDown. Key-down flashes the arrow, and key-up changes the page if the
+ * press started here.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView mmTvNextPage;
     private TextView mTvCurrentPage;
     private TextView mTvTotalPage;
+    // True while the arrows point up and down; the D-pad keys that page follow it.
+    private boolean mVertical;
+    // Set by a first key-down received here, so releasing a press begun elsewhere never pages.
+    private boolean mPrePagePressed;
+    private boolean mNextPagePressed;
 
     public StylePagerView(Context context) {
         super(context);
@@ -42,12 +49,14 @@
         // them back to 0.
         mTvPrePage.setRotation(90);
         mmTvNextPage.setRotation(90);
+        setVertical(true);
     }
 
     @Override
     public void setArrowLeftRight() {
         mTvPrePage.setRotation(0);
         mmTvNextPage.setRotation(0);
+        setVertical(false);
     }
 
     @Override
@@ -81,6 +90,40 @@
         return layoutParams;
     }
 
+    private void setVertical(boolean vertical) {
+        if (mVertical != vertical) {
+            mVertical = vertical;
+            // A key held across the turn no longer belongs to either arrow.
+            clearPressedKeys();
+        }
+    }
+
+    private void clearPressedKeys() {
+        mPrePagePressed = false;
+        mNextPagePressed = false;
+    }
+
+    private boolean isPrePageKey(int keyCode) {
+        return keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private boolean isNextPageKey(int keyCode) {
+        return keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press does not outlive a focus change: its release may have gone to another view.
+        clearPressedKeys();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        clearPressedKeys();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // hasFocus is true when this view or any descendant holds focus. Without focus the key
@@ -88,16 +131,23 @@
         if (!this.hasFocus()) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (isPrePageKey(keyCode)) {
             // Key-down only shows the selected arrow for 200ms and consumes the key; the page
             // change waits for key-up. A held key repeats key-down and flashes the arrow each
             // time, but pages only once, on release.
-            mTvPrePage.setBackgroundResource(R.mipmap.icon_boom_arrow_left_selected);
-            postDelayed(() -> mTvPrePage.setBackgroundResource(R.mipmap.icon_boom_arrow_left_unselected), 200);
+            // A hold that began elsewhere is consumed without a flash.
+            mPrePagePressed |= event.getRepeatCount() == 0;
+            if (mPrePagePressed) {
+                mTvPrePage.setBackgroundResource(R.mipmap.icon_boom_arrow_left_selected);
+                postDelayed(() -> mTvPrePage.setBackgroundResource(R.mipmap.icon_boom_arrow_left_unselected), 200);
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mmTvNextPage.setBackgroundResource(R.mipmap.icon_boom_arrow_right_selected);
-            postDelayed(() -> mmTvNextPage.setBackgroundResource(R.mipmap.icon_boom_arrow_right_unselected), 200);
+        } else if (isNextPageKey(keyCode)) {
+            mNextPagePressed |= event.getRepeatCount() == 0;
+            if (mNextPagePressed) {
+                mmTvNextPage.setBackgroundResource(R.mipmap.icon_boom_arrow_right_selected);
+                postDelayed(() -> mmTvNextPage.setBackgroundResource(R.mipmap.icon_boom_arrow_right_unselected), 200);
+            }
             return true;
         }
         return false;
@@ -108,12 +158,19 @@
         if (!this.hasFocus()) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left pages back and right pages forward.
-            onPreviousPagerClick();
+        if (isPrePageKey(keyCode)) {
+            // Left or up pages back and right or down pages forward. A release whose press began
+            // elsewhere is consumed without paging.
+            if (mPrePagePressed) {
+                mPrePagePressed = false;
+                onPreviousPagerClick();
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            onNextPagerClick();
+        } else if (isNextPageKey(keyCode)) {
+            if (mNextPagePressed) {
+                mNextPagePressed = false;
+                onNextPagerClick();
+            }
             return true;
         }
         return false;
